The add-bundle flow always opens on the code scan screen, even when the caller already knows which gateway is to be added. The user then has to scan or pick a bundle the app has in hand. Callers should be able to open the flow with a known bundle, with or without a return URI, and land directly on the confirmation screen, with that screen supplying the title. If the bundle handed over is absent, the flow should start on the scan screen. Every existing way of opening the flow must keep behaving as it does today.

The class comment describes the flow well: it starts on the bundle-code scan screen, and the list and confirmation fragments appear only when view models ask for them. In the code, showInitialFragment has a single statement that builds ScanBundleCodeFragment_ and returns the tag it is shown under. Nothing there depends on how the presenter was created, so every caller gets the scan screen first.

The cause sits in the construction path. The two private constructors take a URI, or a URI and a return URI, and neither accepts a Gateway. The comment on the bundle field says it is written through setBundle and is null until a bundle is chosen. A caller that already holds the Gateway has no way to hand it over at opening time. It could perhaps call setBundle on the AddBundleView it gets back, but the first screen would still be the scan, so the user would be asked for something already known.

The confirmation step is the natural place to land. It is the step that showConfirmation already swaps in, and it still lets the user approve the bundle before moving on. Jumping straight to navigateForward would be shorter, but it would take that approval away, and the class comment says that method sends the held bundle to onboarding or to a pairing session. I don't want a caller's guess about a gateway to start either without the user agreeing.

So I add two factories, ofBundle and ofBundleWithReturn, following the naming of ofUri and ofUriWithReturn. Both feed a third private constructor that takes the URI, the return URI and the Gateway. The two existing constructors delegate to it with null for whatever they lack, so the super call and the field assignments live in one place. I avoid a one-argument constructor taking a Gateway, because empty passes a bare null to the constructor and that call would become ambiguous. A two-argument form with a URI and a Gateway is unattractive for a similar reason: any null second argument would have to be cast.

The tempting way to pick the first screen is to test bundle against null inside showInitialFragment. I reject that because bundle is mutable. If the base class asks for the initial fragment more than once, for example when the view is rebuilt, a flow opened by ofUri in which the user had meanwhile chosen a bundle would suddenly restart on the confirmation. That would change today's behaviour. A final boolean, startsOnConfirmation, fixed in the constructor, records how the flow was opened and ignores whatever setBundle does later.

Take ofUri with URI.create("device:one"). Under the present lines the one-argument constructor calls super, uri stays null, bundle stays null, and showInitialFragment shows the scan fragment. Under the new lines the same call reaches the three-argument constructor with two nulls: uri is null, bundle is null, startsOnConfirmation is false, and the same scan fragment is shown with its tag returned. The welcome flow opens this presenter through AddBundlePresenter.empty(), which only differs in that the URI is null as well, so it keeps its scan screen too.

Now take a caller that holds a Gateway g for the same URI. Today the closest it can get is ofUri, which lands on the scan with g nowhere in the presenter. With ofBundle, bundle is g as soon as the constructor finishes, startsOnConfirmation is true, and showInitialFragment shows ConfirmBundleFragment_. With ofBundleWithReturn and a return URI of "device:two", uri also holds that value, exactly as it does when ofUriWithReturn is used.

A null Gateway needs a defined meaning, since a lookup on the caller's side can come up empty. Because startsOnConfirmation is computed as bundle != null, such a call falls back to the scan screen, which is the sensible place to find a bundle nobody has identified yet. It also spares the caller a branch between two factories. A null URI is accepted as well, because empty already hands null to the base class; according to the class comment, the flow then probably continues into onboarding with the known bundle.

The title needs care. The comment in showInitialFragment says the tag of the scan screen is the title, so whichever fragment comes first must return its tag in the same manner. The present showConfirmation is void and drops the result of showFragment. I move that call into a small private method, showConfirmationFragment, which returns the tag; showConfirmation ignores it as before, and showInitialFragment passes it on. The fragment is then built in one place, and the opening confirmation is the same one the view models reach.

Two assumptions about other code still have to be checked. The base constructor must not call showInitialFragment itself, because startsOnConfirmation would still be false at that moment and the scan would appear; it probably doesn't, as the screen needs a view first. The confirmation fragment probably gets its Gateway through getBundle and not from state left by the scan step. If it relied on such state, it would need its own adjustment before any caller uses the new entry points.

A test should pin the first screen for each way in: scan for ofUri, ofUriWithReturn and empty, confirmation for both new factories with a Gateway, and scan again for either of them with null. It should also check that getBundle returns the supplied Gateway before any setBundle call, and that the return URI survives in ofBundleWithReturn while staying null in ofBundle. The most valuable case is opening through ofUri, calling setBundle and asking for the initial fragment again, which must still give the scan. The comments on the class, on the bundle field and on the uri field change too, since each would otherwise describe only the old ways in.

@@ -1,7 +1,10 @@
 /*
- * Drives the add-bundle flow. It starts on the bundle-code scan screen and swaps in the list or
- * confirmation fragments when view models ask for them. It holds the Gateway those view models
- * pass to setBundle. On navigateForward the held bundle goes to onboarding when getCurrentUri is
+ * Drives the add-bundle flow. It starts on the bundle-code scan screen, or on the confirmation
+ * screen when the caller opens it with a bundle it already knows, and swaps in the list or
+ * confirmation fragments when view models ask for them. It holds the Gateway given by that caller
+ * or passed to setBundle by those view models.
+ *
+ * On navigateForward the held bundle goes to onboarding when getCurrentUri is
  * null, and to a pairing session otherwise, with the return URI added when one was given.
  */
 package com.daldalix.ui.session.addbundle;
@@ -16,15 +19,21 @@
 
 public class AddBundlePresenter extends SessionScreenBase implements AddBundleView {
     /**
-     * Written through setBundle and read by getBundle and navigateForward. It is null until a
-     * bundle is chosen, and navigateForward passes it on unchecked.
+     * Set on construction, written through setBundle and read by getBundle and navigateForward.
+     * Unless the flow was opened with a bundle it is null until one is chosen, and
+     * navigateForward passes it on unchecked.
      */
     private volatile Gateway bundle;
     /**
-     * Holds the return URI given to ofUriWithReturn, not the URI handed to the base class. It
-     * stays null for ofUri and empty, and getUri returns this field.
+     * Holds the return URI given to ofUriWithReturn or ofBundleWithReturn, not the URI handed to
+     * the base class. It stays null for ofUri, ofBundle and empty, and getUri returns this field.
      */
     private URI uri = null;
+    /**
+     * True when the flow was opened with a known bundle. It is kept apart from the bundle field,
+     * so that a bundle chosen later through setBundle does not change the initial screen.
+     */
+    private final boolean startsOnConfirmation;
 
     public static AddBundleView ofUri(URI uri) {
         return new AddBundlePresenter(uri);
@@ -34,17 +43,38 @@
         return new AddBundlePresenter(uri, returnUri);
     }
 
+    /**
+     * Opens the flow on the confirmation screen for a bundle the caller already knows. With a
+     * null bundle the flow starts on the scan screen, as it does for ofUri.
+     */
+    public static AddBundleView ofBundle(URI uri, Gateway bundle) {
+        return new AddBundlePresenter(uri, null, bundle);
+    }
+
+    /**
+     * Same as ofBundle, with a return URI that is used as in ofUriWithReturn.
+     */
+    public static AddBundleView ofBundleWithReturn(URI uri, Gateway bundle, URI returnUri) {
+        return new AddBundlePresenter(uri, returnUri, bundle);
+    }
+
     public static AddBundleView empty() {
         return new AddBundlePresenter(null);
     }
 
     private AddBundlePresenter(URI uri) {
-        super(uri);
+        this(uri, null, null);
     }
 
     private AddBundlePresenter(URI uri, URI returnUri) {
+        this(uri, returnUri, null);
+    }
+
+    private AddBundlePresenter(URI uri, URI returnUri, Gateway bundle) {
         super(uri);
         this.uri = returnUri;
+        this.bundle = bundle;
+        this.startsOnConfirmation = bundle != null;
     }
 
     /**
@@ -72,7 +102,10 @@
 
     @Override
     protected String showInitialFragment() {
-        // The tag the scan screen is shown under is the title.
+        // The tag the first screen is shown under is the title.
+        if (startsOnConfirmation) {
+            return showConfirmationFragment();
+        }
         return showFragment(ScanBundleCodeFragment_.builder().build());
     }
 
@@ -87,7 +120,14 @@
 
     @Override
     public void showConfirmation() {
-        showFragment(ConfirmBundleFragment_.builder().build());
+        showConfirmationFragment();
+    }
+
+    /**
+     * Returns the tag the confirmation screen is shown under.
+     */
+    private String showConfirmationFragment() {
+        return showFragment(ConfirmBundleFragment_.builder().build());
     }
 
     @Override
